The service works out where its embedded Derby database lives on disk, and how to shut it down, by cutting the connection URL apart by hand. That only works for a plain relative or absolute path before the first semicolon. Derby resolves relative names against the derby.system.home property, but the folder the service reports ignores it. A URL that names the database through the databaseName attribute yields an empty folder and, at shutdown, a URL that stops every Derby database in the JVM. A network client URL gets an embedded-style shutdown aimed at the server. All of these forms should be handled the way Derby handles them.

The URL of the database comes from the Hibernate properties. The default is jdbc:derby:database;create=true, and a configuration file can replace it with any other value. Two places in the class read a Derby database name out of that URL with the same expression: the text after jdbc:derby: and before the first semicolon. getDatabaseDirectory strips a leading directory: from it and wraps the rest in a File. closeDatabase puts it back between jdbc:derby: and ;shutdown=true. The constructor builds the DiskSpaceRelatedMaintenanceStrategy from getDatabaseDirectory, and the device info widget turns the same folder into a disk through getAbsoluteFile().getParentFile(). So a wrong folder probably means the cleanup strategy and the disk figures both look at the wrong place.

The first weakness is relative names. Embedded Derby does not resolve a relative database name against the working directory when the derby.system.home system property is set. It puts the database below that folder. The default URL is exactly such a relative name. Take derby.system.home set to /var/esl and the working directory /opt/esl. Derby keeps its files in /var/esl/database. getDatabaseDirectory returns File("database"), and callers that make it absolute get /opt/esl/database. That folder does not exist, and its parent disk may not be the one the database fills up.

The second weakness is the databaseName attribute. Derby accepts jdbc:derby:;databaseName=/data/esl;create=true, where the part before the first semicolon is empty. For that URL the current expression yields "", so getDatabaseDirectory returns File("") and the strategy gets a path that names no database. closeDatabase connects to jdbc:derby:;shutdown=true. In Derby that is the system-wide shutdown, which stops every embedded database in the JVM and not only ours.

The third weakness is the Derby network client. A URL like jdbc:derby://host:1527/esl;create=true also starts with jdbc:derby:, so closeDatabase sends jdbc:derby://host:1527/esl;shutdown=true. With the client driver on the class path, that asks the server to shut down a database other clients may be using. Without the driver, the SQLException is logged as "Database closed", which is misleading. getDatabaseDirectory meanwhile returns File("//host:1527/esl"), a local path that means nothing.

I want one place that reads the database name out of the URL the way Derby does, and both users going through it. A private helper returns the name of an embedded Derby database in its raw form. That is the text before the first semicolon, or, when that text is empty, the value of the databaseName attribute from the semicolon-separated pairs after it. It returns null when the URL is not an embedded Derby URL, meaning it does not start with jdbc:derby: or it starts with jdbc:derby://. It returns an empty string when the URL names no database at all. Keeping the raw name matters. closeDatabase must hand Derby back the same name it was opened with, with any directory: prefix, so that Derby resolves it the same way on shutdown. Only getDatabaseDirectory resolves it into a folder.

getDatabaseDirectory then drops directory: as before. A non-empty path that is not absolute, while derby.system.home is set to a non-empty value, becomes a File below that folder. Every other path stays as it is. For a URL the helper rejects, it returns File(""). That is exactly what a URL of another driver gives today, because substringAfter finds no jdbc:derby: and yields "". Only the network client result changes, from a meaningless //host path to that same empty path. The device info widget still gets a File whose absolute form has a parent, so it keeps working.

closeDatabase still closes the session factory first. It then asks the helper and sends the shutdown only for a non-empty name. A network client URL and a nameless URL are left alone, so the system-wide shutdown can no longer happen by accident. The debug log of the SQLException that Derby throws on success stays as it is.

I considered rewriting the URL instead, for example turning the databaseName form into the path form and prefixing derby.system.home into the property. That would change the URL Hibernate connects with and the text the database info widget shows, and a derby.system.home set after startup would split the two. I also considered java.net.URI, but a Derby URL with a Windows drive letter or with attributes after semicolons is not a URI that parses usefully. Plain StringUtils calls, which the class already uses, are enough.

As for edge cases, when the path before the semicolon is non-empty it wins, as it does today, and the attribute is not even looked at. When databaseName appears more than once, the last one is taken. Pairs are split on the first equals sign and trimmed, so "databaseName = /data/esl" also works. A URL without any semicolon gives no attributes at all, because StringUtils.split on an empty string yields an empty array. An empty derby.system.home is treated as unset. The memory:, classpath: and jar: subprotocols are not touched: they have no real folder before this change or after it, and I leave their handling as it is.

Other parts need their wording brought in line. The javadoc of DEFAULT_DATABASE_URL should say where the relative name really lands. The javadoc of getDatabaseDirectory should mention the attribute form, the resolution and the empty path for non-embedded URLs. The examples in its comment should gain the derby.system.home and databaseName cases. The comment in closeDatabase should say why the network client and nameless URLs are skipped. The constructor comment about building the strategy after the file has been loaded still holds; I only add that the folder now reflects derby.system.home. The literals jdbc:derby:, jdbc:derby://, the property name and the attribute name become private constants, so the helper and closeDatabase share them.

Here are two worked examples. Take jdbc:derby:database;create=true with derby.system.home=/var/esl. Today it gives File("database") and a shutdown of jdbc:derby:database;shutdown=true. Afterwards it gives File("/var/esl", "database") and the same shutdown URL, which Derby resolves below /var/esl. Without derby.system.home, both stay exactly as today. Now take jdbc:derby:;databaseName=/data/esl;create=true. Today it gives File("") and jdbc:derby:;shutdown=true. Afterwards it gives /data/esl and jdbc:derby:/data/esl;shutdown=true.

Callers see a different folder only in these corrected cases: a relative name with derby.system.home set, the databaseName form, and the network client. getDatabaseUrl, the logged message and the error texts are unchanged.

A test should pin down several results of getDatabaseDirectory. The default URL should give database without derby.system.home, and that home folder with database below it when it is set. The directory:/data/esl form should give /data/esl in both cases, because an absolute path ignores the home. The databaseName form should give its value, a network URL should give the empty path, and a URL of another driver should give the empty path too. For the shutdown, a test with an in-memory or temporary embedded database can check that closing with the databaseName form stops only that database and leaves another open embedded database usable.

@@ -97,9 +97,32 @@
 
     /**
      * An embedded Derby database with the relative name database, created when missing; it is used
-     * unless the configuration file sets another URL.
+     * unless the configuration file sets another URL. Like every relative Derby name it lies below the
+     * folder of the derby.system.home system property when that is set, and below the working
+     * directory otherwise.
      */
     public static final String DEFAULT_DATABASE_URL = "jdbc:derby:database;create=true";
+
+    /**
+     * The start of every Derby URL, embedded or network client.
+     */
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+
+    /**
+     * The start of a Derby network client URL; such a database lives on a server and has no local
+     * folder.
+     */
+    private static final String DERBY_NETWORK_URL_PREFIX = "jdbc:derby://";
+
+    /**
+     * The system property against which embedded Derby resolves relative database names.
+     */
+    private static final String DERBY_SYSTEM_HOME = "derby.system.home";
+
+    /**
+     * The URL attribute that names the database when the URL has no name before its first semicolon.
+     */
+    private static final String DERBY_DATABASE_NAME_ATTRIBUTE = "databaseName";
 
     /**
      * Hibernate properties; they are also the source of the URL read by getDatabaseUrl,
@@ -185,7 +208,8 @@
         }
         transactionSupplier = new ORMTransactionSupplier(sessionFactory);
         // The strategy works on the folder derived from the final URL, so it must be built after
-        // the file has been loaded.
+        // the file has been loaded. That folder already takes derby.system.home into account, so
+        // the strategy looks at the place where Derby really keeps the database.
         cleanupStrategy = new DiskSpaceRelatedMaintenanceStrategy(getDatabaseDirectory());
         logger.info("Database %s opened", getDatabaseUrl());
 
@@ -259,14 +283,50 @@
     }
 
     /**
-     * The folder of an embedded Derby database (the path of "jdbc:derby:path;...").
+     * The folder of an embedded Derby database (the path of "jdbc:derby:path;..." or the
+     * databaseName attribute), with a relative path resolved as Derby resolves it. A URL of the Derby
+     * network client or of another driver has no local folder and gives an empty path.
      */
     public File getDatabaseDirectory() {
-        // Example: jdbc:derby:database;create=true gives database, and
-        // jdbc:derby:directory:/data/esl;create=true gives /data/esl, because the directory:
-        // prefix is dropped.
-        String path = StringUtils.substringBefore(StringUtils.substringAfter(getDatabaseUrl(), "jdbc:derby:"), ";");
-        return new File(StringUtils.removeStart(path, "directory:"));
+        // Example: jdbc:derby:database;create=true gives database, or <home>/database when
+        // derby.system.home is set to <home>, and jdbc:derby:directory:/data/esl;create=true gives
+        // /data/esl, because the directory: prefix is dropped and an absolute path is kept as it
+        // is. jdbc:derby:;databaseName=/data/esl;create=true gives /data/esl as well.
+        String name = getEmbeddedDerbyDatabaseName();
+        if (name == null) {
+            return new File("");
+        }
+        String path = StringUtils.removeStart(name, "directory:");
+        File directory = new File(path);
+        String systemHome = System.getProperty(DERBY_SYSTEM_HOME);
+        if (!path.isEmpty() && !directory.isAbsolute() && StringUtils.isNotEmpty(systemHome)) {
+            return new File(systemHome, path);
+        }
+        return directory;
+    }
+
+    /**
+     * The database name of an embedded Derby URL: the text before the first semicolon, or, when that
+     * is empty, the value of the databaseName attribute. The name keeps any directory: prefix and is
+     * not resolved, so it can be put back into a Derby URL. Null for a URL of another driver or of the
+     * Derby network client; empty when the URL names no database at all.
+     */
+    private String getEmbeddedDerbyDatabaseName() {
+        String url = getDatabaseUrl();
+        if (!url.startsWith(DERBY_URL_PREFIX) || url.startsWith(DERBY_NETWORK_URL_PREFIX)) {
+            return null;
+        }
+        String remainder = StringUtils.substringAfter(url, DERBY_URL_PREFIX);
+        String name = StringUtils.substringBefore(remainder, ";");
+        if (name.isEmpty()) {
+            // Attributes are name=value pairs separated by semicolons; the last databaseName wins.
+            for (String attribute : StringUtils.split(StringUtils.substringAfter(remainder, ";"), ';')) {
+                if (DERBY_DATABASE_NAME_ATTRIBUTE.equals(StringUtils.substringBefore(attribute, "=").trim())) {
+                    name = StringUtils.substringAfter(attribute, "=").trim();
+                }
+            }
+        }
+        return name;
     }
 
     public TransactionSupplier getTransactionSupplier() {
@@ -416,12 +476,15 @@
         // Closing the session factory alone leaves embedded Derby running; a connection with
         // shutdown=true stops that database. Derby reports a successful shutdown by throwing an
         // SQLException, so the exception is only logged. The constructor's failure path uses this
-        // method as well.
+        // method as well. The shutdown URL carries the same unresolved name as the connection URL,
+        // so Derby finds the same database. A network client URL is left alone, and so is a URL
+        // without a name, because jdbc:derby:;shutdown=true would stop every Derby database in
+        // the JVM.
         sessionFactory.close();
-        if (getDatabaseUrl().startsWith("jdbc:derby:")) {
+        String name = getEmbeddedDerbyDatabaseName();
+        if (StringUtils.isNotEmpty(name)) {
             try {
-                DriverManager.getConnection("jdbc:derby:" + StringUtils.substringBefore(StringUtils.substringAfter(getDatabaseUrl(), "jdbc:derby:"), ";")
-                        + ";shutdown=true").close();
+                DriverManager.getConnection(DERBY_URL_PREFIX + name + ";shutdown=true").close();
             } catch (SQLException exc) {
                 logger.debug("Database closed: %s", exc.getMessage());
             }
